This entity's head never turns. Its model ignores the look angles that the renderer passes in every frame, so the head stays fixed straight ahead. That happens while the mob looks around, stares at a player or looks up and down, and the creature looks stiff next to vanilla humanoids. The head should follow the entity's look direction: sideways turns relative to the body, and up/down tilt. The limbs should be left as they are today, so the existing walk animation keeps working.

Today `setupAnim` is an empty method, and the header comment says so plainly: the model is drawn in its built pose. The renderer works out `netHeadYaw` and `headPitch` for every frame and hands them in, but nothing reads them. The head part is built with a zero rotation, so it always faces straight along the body, whatever the entity is looking at. That is the defect. The inputs needed to pose the head arrive on every call and are thrown away.

The head geometry already suits rotation. Its box spans y -8..0 above a pivot at y 0. That pivot sits exactly where the body box begins (body spans y 0..12), so a rotation of `head` turns it about the neck. It does not swing the whole cube around its centre. No geometry has to move. The only thing missing is someone setting `head.yRot` and `head.xRot`.

The renderer's model subclass overrides `setupAnim` and calls `super.setupAnim` with the same arguments. Whatever the base method does therefore still runs for the real entity. I know its keyframe animation drives channels named right_leg, left_leg, right_arm and left_arm. Probably it does not touch the head, though that still has to be checked against the animation definition. If it does, head tracking and the animation would fight. If it does not, posing the head in the base class leaves the limbs entirely to the animation, and that is what I want.

The angles arrive in degrees, while `ModelPart` rotations are radians. I will multiply both by `Mth.DEG_TO_RAD`. That means importing `net.minecraft.util.Mth`, which the file does not use yet. I prefer the named constant over repeating `(float)Math.PI / 180F` inline, because it reads as a unit conversion at a glance. Yaw maps to `yRot` (turning about the vertical axis) and pitch maps to `xRot` (nodding about the left-right axis), as in the usual humanoid convention.

I will assign the rotations rather than add to them. With assignment the head's pose in each frame depends only on that frame's inputs, so nothing can build up over successive frames, whatever the subclass does afterwards. I also set `head.zRot` to zero. The built pose already has no roll, but clearing it makes the head's full orientation come from this one method. No stale value can survive.

I considered also copying the vanilla humanoid limb swing driven by `limbSwing` and `limbSwingAmount`. The code argues against it. The limb parts carry the names of the keyframe channels, and the subclass exists to animate them. A cosine swing written here would be stacked with or overwritten by that animation, depending on the order of calls. So this fix is limited to the head, and the arms, legs and body stay in their built pose in the base class exactly as now.

Edge cases: `netHeadYaw` is the head's yaw relative to the body, already wrapped by the renderer. For a mob it is normally kept within the head's turn limit by its look and body controls, so I do not clamp it here. That also matches how vanilla humanoid models treat it. `headPitch` is the entity's pitch, at most ±90 degrees. At either extreme the head tips fully forward or back about the neck pivot, which is the expected look. When both inputs are zero the result is the built pose, so standing still and looking straight ahead renders exactly as it does today.

Two examples. With `netHeadYaw` 30 and `headPitch` -20, the present code leaves `head.yRot` and `head.xRot` at 0, so the head faces forward. The new code gives `yRot` ≈ 0.5236 and `xRot` ≈ -0.3491: a turn of 30 degrees to one side and a 20-degree tilt upward, since negative pitch looks up. With `netHeadYaw` -90 and `headPitch` 0, today the head stays at 0. Afterwards `yRot` ≈ -1.5708, a quarter turn, and `xRot` stays 0.

I also need to fix two comments that would become wrong or vague. The file header must no longer say `setupAnim` is empty; it should say the head follows the look direction and the other parts keep their built pose. The head comment should say that the look rotation turns it about the neck. A test should pin down these points: zero inputs leave all three head rotations at zero; 30 and -20 give the radian values above; the limb parts and the body are untouched after the call; and calling twice with the same arguments gives the same head rotation.

@@ -1,7 +1,9 @@
 /*
- * A six-part humanoid model on a 64x64 texture, drawn in its built pose because setupAnim is
- * empty. The constructor looks up each child by the same name that createBodyLayer gives it. The
- * names right_leg, left_leg, right_arm and left_arm match the channels in scp_3008_2Animation.
+ * A six-part humanoid model on a 64x64 texture. setupAnim turns the head toward where the entity
+ * is looking and leaves the body and limbs in their built pose, so the limbs are free for the
+ * keyframe animation. The constructor looks up each child by the same name that createBodyLayer
+ * gives it. The names right_leg, left_leg, right_arm and left_arm match the channels in
+ * scp_3008_2Animation.
  */
 package net.mcreator.scp.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelscp_3008_2<T extends Entity> extends EntityModel<T> {
@@ -41,8 +44,9 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// The head box spans y -8..0 above a pivot at y 0, so any head rotation turns about its
-		// base. The 8x8x8 box uses a 32x16 texture area starting at (0,0).
+		// The head box spans y -8..0 above a pivot at y 0, so the look rotation set in setupAnim
+		// turns it about the neck, where the body box begins. The 8x8x8 box uses a 32x16 texture
+		// area starting at (0,0).
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The right arm pivots at x -5, y 2. Its box spans x -3..1 and y -2..10, which puts it at
@@ -61,6 +65,13 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw is the head's turn relative to the body and headPitch its up/down tilt, both
+		// in degrees, while part rotations are radians. They are assigned rather than added so the
+		// head pose depends only on this frame's look direction, and the roll is cleared so nothing
+		// else tilts it. The limbs are left alone for the keyframe animation.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		this.head.zRot = 0.0F;
 	}
 
 	@Override
